The H5 game list request breaks on several inputs and states it does not expect. A negative page number is sent to the server as-is. The loading indicator assumes the view is still attached to a MainActivity, so a detached fragment or a different host throws. A reply that arrives empty, or arrives after the view is gone, also throws. The list request should cope with all of these:

- An invalid page is reported to the view instead of being sent.
- The indicator is skipped when there is no MainActivity to show it on.
- Empty or late replies are handled without crashing.

Today `getH5List` turns `page` straight into text with `page + ""` and puts it in the signed parameter map. Its own comment admits that nothing checks the range. The rest of the request is guarded unevenly. `_onError` tests `mView` for null before calling `onError()`. `_showProgressDlg` and `_cancelProgressDlg` test only `mView` and then cast twice. `_onNext` tests nothing at all. Every one of these gaps sits on this presenter's own path from page number to fragment.

I start with the page. A call with page -1 today builds a map with page "-1", signs it, encodes it and sends it. What the server does with that is unknown, and at best it costs a round trip. I want such a call to stop before any parameters are built. It should log "invalid page:-1" and tell the view through `mView.onError()`, behind the same null check `_onError` already uses. That way the fragment reacts as it does to any failed load.

I only reject values below zero. These lines do not settle whether the server counts pages from 0 or from 1. The fragment probably starts at one of those, and refusing 0 could break a caller that passes it correctly today. The javadoc is rewritten to say that negative pages are dropped and reported through onError.

The indicator code is the sharper problem. `((MainActivity) (((H5GameFragment) mView).getActivity())).loading()` has two failure modes.

- If the fragment has been detached when the subscriber starts or finishes, `getActivity()` returns null. Casting null to `MainActivity` succeeds, so the failure is a NullPointerException on `loading()` or `loadingComplete()`.
- If the view is some other `H5View`, or the fragment sits in another activity, the result is a ClassCastException. The existing comment warns about exactly this.

`_cancelProgressDlg` probably runs when a request ends, which can easily be after the user has left the tab. So the detached case is the likely one in practice.

I considered keeping the `mView` null test and wrapping each cast in a try/catch. That hides the condition rather than checking it, and the same logic would sit in two places. Instead I put the lookup in one private helper on the presenter, `findMainActivity`. It returns the hosting `MainActivity` only when `mView` is an `H5GameFragment` and `getActivity()` is a `MainActivity`, and null otherwise. `instanceof` is false for null, so the detached, wrong-view and wrong-host cases all collapse into one null result. Both subscriber methods then call `loading()` or `loadingComplete()` only when the helper returns something. The comment about casts throwing becomes false, so I replace it with one that says the call is skipped when there is no MainActivity.

I hold the activity as an `Object` inside the helper, so no new import is needed. `mView` is typed as the `H5View` interface, and `H5GameFragment` implements it, so the `instanceof` test compiles.

In `_onNext`, the first statement is `Logger.e(list.toString())`. A null reply therefore throws before the state is even read. I cannot tell from here whether the converter ever hands over a null body, but the check is cheap. An empty reply carries neither a state nor a msg. Treating it as a failed request fits better than showing an empty toast. So a null `list` logs "empty reply", calls `mView.onError()` if the view is still there, and returns.

Further down, the "ok" branch calls `mView.onH5GameList(list.getData())` with no null check. `_onError` has one, so this is inconsistent. A reply that lands after the fragment is destroyed would throw here. I wrap that call in the same `null != mView` test.

The else branch stays as it is. A non-"ok" or null state still shows `list.getMsg()` as a toast, and the comment about comparing from the literal stays true. I leave `getData()` returning null alone. I do not know what the fragment expects there, and passing it through is what happens today.

Some things do not change.

- The parameter map, its key order, the signature and the encoded `data` string are untouched. The server sees exactly the same request for every page of zero or more.
- A valid call with page 2 still sends "2" and still shows and hides the indicator on MainActivity.
- A page of -1 now never reaches `NetManager`. Because no subscription happens, the indicator is never shown for it either, so there is nothing to cancel.

A test should pin these cases down:

- A negative page produces `onError()` on the view and no service call.
- Page 0 and positive pages still reach the service.
- A presenter whose view is an `H5GameFragment` with no activity runs both progress callbacks without throwing.
- A view that is not an `H5GameFragment` also runs both callbacks without throwing.
- `_onNext(null)` calls `onError()` once.
- An "ok" reply after the view has been detached, with `mView` null, neither throws nor calls anything.

@@ -31,9 +31,17 @@
 public class H5Presenter extends BasePresenter<H5View> {
 
     /**
-     * page is sent as its decimal text, so 2 becomes "2"; nothing here checks its range.
+     * page is sent as its decimal text, so 2 becomes "2". A negative page is never sent: the
+     * request is dropped and the view gets onError instead.
      */
     public void getH5List(int page) {
+        if (page < 0) {
+            Logger.e("invalid page:" + page);
+            if (null != mView) {
+                mView.onError();
+            }
+            return;
+        }
         // A TreeMap keeps keys in alphabetical order, so the same fields always produce the same
         // string for signing and encoding.
         Map<String, String> params = new TreeMap<>();
@@ -56,27 +64,41 @@
         RxManager.getInstance().doSubscribe(service.getH5List(map.get("data")), new RxSubscriber<H5GameList>(false) {
             @Override
             protected void _showProgressDlg() {
-                // mView must be an H5GameFragment whose activity is a MainActivity, otherwise
-                // these casts throw ClassCastException.
-                if (null != mView) {
-                    ((MainActivity) (((H5GameFragment) mView).getActivity())).loading();
+                // The indicator lives on MainActivity; when the fragment is detached or hosted
+                // elsewhere there is nothing to show it on, so the call is skipped.
+                MainActivity activity = findMainActivity();
+                if (null != activity) {
+                    activity.loading();
                 }
             }
 
             @Override
             protected void _cancelProgressDlg() {
-                if (null != mView) {
-                    ((MainActivity) (((H5GameFragment) mView).getActivity())).loadingComplete();
+                MainActivity activity = findMainActivity();
+                if (null != activity) {
+                    activity.loadingComplete();
                 }
             }
 
             @Override
             protected void _onNext(H5GameList list) {
+                if (null == list) {
+                    // An empty reply carries neither state nor msg, so it is reported like a
+                    // failed request instead of being read.
+                    Logger.e("empty reply");
+                    if (null != mView) {
+                        mView.onError();
+                    }
+                    return;
+                }
                 Logger.e(list.toString());
                 // Comparing from the literal means a null state falls to the else branch and shows
                 // the server message as a toast.
                 if ("ok".equals(list.getState())) {
-                    mView.onH5GameList(list.getData());
+                    // The fragment may have been destroyed while the request was running.
+                    if (null != mView) {
+                        mView.onH5GameList(list.getData());
+                    }
                 } else {
                     UIHelper.showToast(list.getMsg());
                 }
@@ -91,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Returns the MainActivity hosting the view, or null when the view is not an H5GameFragment,
+     * the fragment is not attached, or its activity is of another type.
+     */
+    private MainActivity findMainActivity() {
+        if (!(mView instanceof H5GameFragment)) {
+            return null;
+        }
+        Object activity = ((H5GameFragment) mView).getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        return (MainActivity) activity;
+    }
 }
